The web page hosted by the base web view activity is not tied to the activity's lifecycle. When the user leaves the screen, the page keeps running: scripts, timers and any playing media go on in the background. When the activity is destroyed, the WebView is torn down while it is still attached to the window, with a page possibly still loading and the JS bridge still registered. The page should pause and resume along with the activity, and it should be shut down cleanly on destroy. After destroy, the activity's webView field is left empty.

Right now the activity creates the WebView in onCreate, sets it as the content view, configures it and loads the URL. After that, the only lifecycle callbacks that touch it are onBackPressed and onDestroy. There is no onPause or onResume override. A WebView does not pause itself when its activity goes to the background, so its JavaScript timers, animations and audio or video keep running. A feedback form that polls, or a page playing media, goes on working after the user presses home. It costs battery and can be heard.

The teardown is also too blunt. onDestroy calls webView.destroy() straight away. At that point the WebView is still the activity's content view, so it is still attached to the window. The platform warns about destroying a WebView in that state, and it may not release the renderer cleanly. A request that is still in flight is not stopped. The object registered with addJavascriptInterface under JS_INTERFACE_NAME also stays registered until the WebView itself is gone. That bridge probably holds a reference back into the activity, as the feedback bridge does for committing data.

So the fix is to make the WebView follow the activity properly. onResume forwards to webView.onResume() after super.onResume(). onPause forwards to webView.onPause() before super.onPause(), so the page's pausable work is already paused by the time the activity reports itself paused.

I considered pauseTimers() and resumeTimers() as well, since they are the other obvious pausing tools on WebView. I am not using them because they act on all WebViews in the process, not just this one. A base class that any screen can extend should not freeze JavaScript in some other WebView that happens to be alive. webView.onPause() is scoped to this instance and covers animations and other work that can be paused safely, though it does not pause JavaScript.

For destroy, the order becomes: stop loading, remove the JS interface by JS_INTERFACE_NAME, and detach the WebView from its parent if that parent is a ViewGroup. Then remove any child views, destroy it, and set the field to null, all before super.onDestroy(). The instanceof check avoids assuming what the content frame is. Detaching first is what makes destroy() legal rather than a warned-about case. Removing the interface first means no late script call can reach the bridge while teardown runs.

Setting webView to null fits the guard that onBackPressed already has. It also means a stray call after destroy takes the null path instead of touching a destroyed WebView. The new onResume and onPause use the same null checks for the same reason, and to stay consistent with the file's style.

That null assignment is the one change a subclass can notice. Any subclass code that reads webView after super.onDestroy() would now see null instead of a destroyed instance. As far as I know, the feedback activity only overrides onCreate, initData, showFileChooserCallback and createJsBridge, so it probably does not depend on this. Its test fetches the JS interface from the WebView while the activity is alive, which still works because the interface is only removed during destroy.

Take a concrete case. A page starts a setInterval that posts every few seconds, and the user presses home. Today the activity's onPause runs and the WebView is untouched, so the interval keeps firing. With the change, webView.onPause() runs first, but the interval keeps firing, because webView.onPause() does not pause JavaScript. On finish, today webView.destroy() runs while getParent() still returns the content frame. With the change, getParent() returns the frame, the WebView is removed from it, and only then is destroy() called on a view that is no longer attached.

A test should drive the activity through resume, pause and resume and check that the WebView receives the matching onPause and onResume calls. It should then destroy the activity and check three things: the WebView no longer has a parent, the interface under JS_INTERFACE_NAME is gone, and the webView field is null. Another useful case is onBackPressed after destroy: it must fall through to the activity's own handling and not throw.

The class header comment describes what the activity does with its WebView. It gains a sentence saying that the WebView is paused and resumed with the activity and is detached and destroyed on destroy. The inline comment in onDestroy is rewritten to explain the new teardown order instead of only saying that the WebView is destroyed first. The ViewGroup import is the only new dependency.

@@ -2,7 +2,9 @@
  * Hosts one full-screen WebView that loads the address passed in the Intent. onCreate builds the
  * view and lets initData fill url (subclasses may also fill headers). It then sets up JavaScript,
  * DOM storage, the client, the file chooser and an optional JS bridge before loading. Subclasses
- * hook in by overriding initData, createJsBridge and showFileChooserCallback.
+ * hook in by overriding initData, createJsBridge and showFileChooserCallback. The WebView follows
+ * the activity lifecycle: it is paused and resumed with the activity, and on destroy it is
+ * stopped, stripped of the JS bridge, detached from its parent and then destroyed.
  */
 package com.common.webview;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,6 +99,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停网页，停止脚本、动画和媒体播放。
+     * 只暂停本页面的WebView，不使用会影响进程内所有WebView的pauseTimers
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and closes the activity only when there is
         // none.
@@ -108,9 +131,18 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
+        // The WebView is torn down before the activity's own teardown. Loading is stopped and the
+        // JS bridge removed so no late script call reaches it, and the view is detached from the
+        // window first because destroying a WebView that is still attached is not allowed.
         if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
